The avatar test only ever renders one arrangement of colors: a light #F5F8F8 background with dark #3A506B initials. Nothing shows that `buildAvatar` actually paints with the colors it is given rather than with fixed values that happen to match. If the two arguments were mixed up, or one was ignored, the current case would not always notice. I want a second case that renders the same named number with the two colors exchanged. It should expect the background and the initials to follow the arguments, with the same placement and pixel-count rules as today.

Today the avatar test builds a `BlockedNumber`, names it "ada lovelace", and calls `buildAvatar(activity, background, text, 40)` with background #F5F8F8 and text #3A506B. It then renders the drawable into a 100 by 100 ARGB_8888 bitmap with bounds 0, 0, 100, 100. It expects pixel (2, 2) to be the background color. It counts pixels that exactly equal the text color, requires each one to lie strictly inside x 11 to 89 and y 21 to 79, and requires more than 50 of them.

That is one fixed pairing, so it can only show that the light shade lands in the corner and the dark shade lands in the middle. It cannot tell those two things apart:
- `buildAvatar` painting with whatever colors it receives, and
- `buildAvatar` happening to use these two values in this order.

An argument-order slip inside `buildAvatar`, or a hard-coded default that matches one of these values, could pass unnoticed. The gap is coverage of the parameters themselves, which is what makes `buildAvatar` worth having next to `createAvatar`.

The natural sharpening is to render the same name a second time with the two colors exchanged. I will pass #3A506B as the background and #F5F8F8 as the text color. Both colors then have to move:
- Pixel (2, 2) must read #3A506B.
- The pixels exactly equal to #F5F8F8 must all sit in the same central band.
- There must be more than 50 of them.

Reusing the same two colors, not a fresh pair, keeps the comparison tight: the second case is exactly the first with the roles reversed. Using the same thresholds means I assume nothing new about glyph size or placement.

A second case would otherwise repeat the rendering and the counting loop. So I will pull them into two private static helpers:
- `render` takes a `Drawable`, sets the 100 by 100 bounds, draws onto a fresh bitmap and returns it.
- `countPixelsInCentralBand` scans every pixel, asserts the band condition for each one that matches the given color, and returns the count.

The existing test then calls these helpers. Its checks do not loosen:
- the corner assertion,
- the per-pixel `x > 10 && x < 90 && y > 20 && y < 80` condition,
- the `> 50` threshold.

They only move into the helpers. The comment about bounds mapping pixel coordinates one to one goes with `setBounds` into `render`. The comment on counting exact pixels stays at the call site, reworded so it still holds now that the band check lives inside the helper.

One edge case matters for the swapped case. Anti-aliased glyph edges blend the two colors, and those blended pixels are simply not exact matches, exactly as today. Both the band check and the count look only at exact equality, so blending cannot produce false failures in either arrangement. A light-on-dark render should have the same count of exact text pixels as dark-on-light, since the same glyph coverage is drawn in both cases. The threshold of 50 is well below a two-letter rendering at text size 40 in a 100 pixel square, so it should hold either way. That is probably true, given the first case already clears it with the same name and size.

I will not add assertions about `createAvatar` after the name is set. What default colors it picks lives elsewhere, and this task is only about `buildAvatar` honoring its arguments.

The billing test and the imports stay as they are. `Drawable`, `Canvas` and `Bitmap` are still used, now inside the helpers, and `assertTrue` and `assertEquals` cover the new case.

What the new case pins down, concretely:
- With background #3A506B, the corner pixel must equal #3A506B rather than #F5F8F8.
- Every pixel equal to #F5F8F8 must fall in the band.
- There must be more than 50 such pixels.

If `buildAvatar` ignored its background argument and always drew #F5F8F8, the old case would still pass. The new one would fail at the corner.

@@ -55,26 +55,47 @@
         number.setName("ada lovelace");
         int background = Color.parseColor("#F5F8F8");
         int text = Color.parseColor("#3A506B");
-        Drawable avatar = number.buildAvatar(activity, background, text, 40);
+        Bitmap bitmap = render(number.buildAvatar(activity, background, text, 40));
+        // A pixel near the corner shows the background color.
+        assertEquals(background, bitmap.getPixel(2, 2));
+        // More than 50 exact text-colored pixels, all in the central band, shows text was drawn;
+        // blended edge pixels of other shades are not counted.
+        assertTrue(countPixelsInCentralBand(bitmap, text) > 50);
+    }
+
+    @Test
+    public void swappedColorsSwapTheBackgroundAndTheInitials() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        BlockedNumber number = new BlockedNumber();
+        number.setName("ada lovelace");
+        int background = Color.parseColor("#3A506B");
+        int text = Color.parseColor("#F5F8F8");
+        Bitmap bitmap = render(number.buildAvatar(activity, background, text, 40));
+        // The corner now shows the dark color and the initials are drawn in the light one.
+        assertEquals(background, bitmap.getPixel(2, 2));
+        assertTrue(countPixelsInCentralBand(bitmap, text) > 50);
+    }
+
+    private static Bitmap render(Drawable avatar) {
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        // Bounds of 100 by 100 make the pixel coordinates below map one to one onto the drawable.
+        // Bounds of 100 by 100 make the pixel coordinates map one to one onto the drawable.
         avatar.setBounds(0, 0, 100, 100);
         avatar.draw(new Canvas(bitmap));
-        // A pixel near the corner shows the background color.
-        assertEquals(background, bitmap.getPixel(2, 2));
-        int textPixels = 0;
+        return bitmap;
+    }
+
+    private static int countPixelsInCentralBand(Bitmap bitmap, int color) {
+        int count = 0;
         for (int y = 0; y < 100; y++) {
             for (int x = 0; x < 100; x++) {
-                if (bitmap.getPixel(x, y) == text) {
-                    textPixels++;
-                    // Every pixel in exactly the text color must lie inside x 11 to 89 and y 21 to
-                    // 79, a central band clear of the edges.
+                if (bitmap.getPixel(x, y) == color) {
+                    count++;
+                    // Every pixel in exactly the given color must lie inside x 11 to 89 and y 21
+                    // to 79, a central band clear of the edges.
                     assertTrue(x > 10 && x < 90 && y > 20 && y < 80);
                 }
             }
         }
-        // More than 50 exact text-colored pixels shows text was drawn; blended edge pixels of
-        // other shades are not counted.
-        assertTrue(textPixels > 50);
+        return count;
     }
 }
